The registration tests only ever play the case where the shopkeeper accepts the WeChat authorization. Backing out of WeChat is an everyday action, and nothing checks what the login screen does then. Please cover it: a cancelled authorization should leave the user on the login screen with nothing further opened, and an authorization accepted afterwards from that same screen should still lead to binding the phone.

`registerAfterWeChat` does everything in one run: it prepares the store's status, opens the login, ticks the box, taps the WeChat button, builds a `SendAuth.Resp` and passes it to `WXEntryActivity.onResp`. The `errCode` of that response is fixed at `BaseResp.ErrCode.ERR_OK`, and the method then insists on reaching the phone binding and the registration screen. A test that wants WeChat to answer differently has no way in, so the cancelled answer goes unexercised.

I want the answer to be a choice of the caller. Adding an error-code parameter to `registerAfterWeChat` itself would fit badly, because the method promises a registration screen and a cancelled login never gets there; it would have to return something else halfway. I prefer to take two steps out of it: `openLogin`, which ends on the login screen with the box ticked, and `answerWeChat`, which taps the WeChat button and delivers a response with a given error code and code. `registerAfterWeChat` keeps its signature and its assertions and simply calls both.

For the existing path the values stay as they are. With `storeStatus` 2, the present lines send `ERR_OK` with `wx-code-2`, and the new ones pass exactly that pair to `answerWeChat`. The status is still set before the login flow starts, which the comment there asks for; only its order against the `init` preference changes, and both still precede `launch()`. In the new case the entry activity gets `ERR_USER_CANCEL` with a null code, since a cancelled authorization has no code to hand over. Today no input to the helper can produce that response.

The new test has to pin two things after the cancel: the login screen is not finishing, and no activity has been started. I call `idle()` first so that work already posted to the main thread runs before I look. That does not wait for a network reply, so a wrongly sent request that answers late could slip past the null check. The second half guards against a different mistake: a test that only sees nothing happen would also pass if the response never reached the app. Sending an accepted answer from the same login screen and expecting `WXMobileBinDingActivity` shows the route is live, and that the cancel has not left the screen stuck. The box is ticked only once, in `openLogin`, because a second tap would probably untick it.

The test stops at the binding screen, as the steps after it are already walked by `registerAfterWeChat`. It needs the same `instrumentedPackages` setting as the refusal test, since it goes through the same WeChat classes. `assertNull` has to be imported, and the opening comment, which describes the tests by number, gets a sentence for the fourth; placing the new test after the refusal one keeps that numbering true. How the app treats a cancelled response is my expectation from ordinary WeChat login behaviour, so running this test is what has to confirm it.

@@ -5,12 +5,14 @@
  * fills everything in: the kind of store, the papers, an ID card taken through the scan camera, a
  * shop video picked from files, and the area. It then submits, binds a partner and browses as a
  * tourist. The second opens the store-type change through a jump URL. The third shows a refusal
- * reason and logs out when the unsent form is left.
+ * reason and logs out when the unsent form is left. The fourth cancels the WeChat authorization
+ * and stays on the login screen until one is accepted.
  */
 package com.mall.trade.mod_user_register.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,22 +268,47 @@
         assertEquals("", SharePrefenceUtil.defaultCenter().getValueForKey("accessToken"));
     }
 
-    /** A WeChat login whose bound phone belongs to a store of this status, up to the registration. */
-    private Activity registerAfterWeChat(int storeStatus) throws IOException {
+    @Test
+    @Config(instrumentedPackages = "com.tencent.mm.opensdk")
+    public void aCancelledWeChatAuthorizationStaysOnTheLoginUntilOneIsAccepted() throws IOException {
+        Activity login = openLogin();
+        // a cancelled authorization carries no code
+        answerWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        idle();
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // the same login screen takes the next authorization
+        answerWeChat(login, BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        assertTrue(follow(login) instanceof WXMobileBinDingActivity);
+    }
+
+    /** The login screen of a started app, with its check box ticked. */
+    private Activity openLogin() throws IOException {
         SharePrefenceUtil.defaultCenter().putKeyForValue("init", "false");
-        // Set before the login flow starts, so every server reply on the way reflects this status.
-        server.shop().store.status = storeStatus;
         Activity login = follow(launch());
         assertTrue(login instanceof NewLoginActivity);
         tap(login.findViewById(R.id.ic_register_check_box));
+        return login;
+    }
+
+    /** Asks for a WeChat login; WeChat hands its answer to the app's entry activity, as the host does. */
+    private void answerWeChat(Activity login, int errCode, String code) {
         tap(scrollTo(login.findViewById(R.id.tv_wx_login)));
-        // WeChat hands its accepted authorization to the app's entry activity, as the host does
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp accepted = new SendAuth.Resp();
-        accepted.errCode = BaseResp.ErrCode.ERR_OK;
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        entry.onResp(answer);
+    }
+
+    /** A WeChat login whose bound phone belongs to a store of this status, up to the registration. */
+    private Activity registerAfterWeChat(int storeStatus) throws IOException {
+        // Set before the login flow starts, so every server reply on the way reflects this status.
+        server.shop().store.status = storeStatus;
+        Activity login = openLogin();
         // The code includes the status, so the two callers send different codes.
-        accepted.code = "wx-code-" + storeStatus;
-        entry.onResp(accepted);
+        answerWeChat(login, BaseResp.ErrCode.ERR_OK, "wx-code-" + storeStatus);
         Activity bind = follow(login);
         assertTrue(bind instanceof WXMobileBinDingActivity);
         logIn(bind);
